Some faults that can be located still go out with no location. When a fault is raised on a card itself, so the fault object is a network element name, a frame and a slot, neither a location nor an object class is recorded, although the same card reported as a fault point gets both. Likewise, a fault location in the user data with an unusable number of levels hides a perfectly good fault point id. Both cases should be located like any other card, port or ONT fault, so operators know where to look. Faults located today must keep their results.

The job of buildLocation is to turn a fault into two entries in the extend map: moc, which says what class of thing is faulty, and fault_location, a slash-separated path. It does this in two separate branches. One is for a fault on the fault object itself, where the object and the point are equal, and the other is for a fault on a point below the object. Each branch has its own length checks and its own way of picking the class, and the two do not agree about which depths count as a location.

In the first branch the fault object is split on the slash. One segment means the network element. After that only four or five segments are accepted, read as name, frame, slot, port and optionally ONT. Three segments, meaning name, frame and slot, fall into the early return. In the second branch a path of two segments, frame and slot, is accepted and classed as card. So the code already knows what a card is, but only when the card arrives as a fault point.

Take a fault whose object and point are both OLT-1/0/3. The split gives three segments, the check against five and four sends the method out, and the extend map has gained nothing but devIp. Later buildMeNameAndMoi reads moc from that map and passes it through String.valueOf, so the alarm carries the text null as its class. It then finds no fault_location and returns before doing anything more about the position.

The second gap sits in the other branch. If the user data holds a fault_location entry, that entry is used, whatever it contains. The fault point id is considered only when the entry is absent altogether. Suppose the user data says fault_location is 0 while the fault point id is 0/3/2. The entry splits into a single segment, which is none of the accepted lengths two, three and four, and the method returns. The point id, which would have described a port exactly, is never looked at.

Both gaps come from the same thing: the decision about how many levels make a location is spread over the branches. I could patch each branch, adding a three-segment case to the first and a nested check to the second, but that would leave two sets of length comparisons to keep in step, and a third for the fallback. I prefer to have each branch produce only an array of levels beginning with the frame, and to let one small method say which class a given number of levels stands for.

That method, getMocByLevelCount, answers card for two levels, ltp for three, onu for four and null for everything else. A null answer means the path is not a usable location. In the object branch the first segment is the network element name, so it is cut off before counting. Five segments become four levels and stay onu, four become three and stay ltp, and three now become two and are a card. The single-segment case keeps its own early exit with network-element, since there is no path to count there.

With the new lines OLT-1/0/3 gives the levels 0 and 3. The class is card and the stored location is 0/3, just what a fault point of 0/3 produces. In buildMeNameAndMoi the alarm then gets card instead of the text null, and the method no longer stops at the missing location. As card is a class the second branch already writes today, whatever consumes the alarm should not meet an unfamiliar value.

For the point branch, getFaultPointLevels still tries the user data first. If that entry splits into a usable number of levels it wins, as it does now, so a fault carrying a valid entry and a differing point id keeps its result. Only when the entry is unusable does the point id get its turn. In the example with 0 in the user data and 0/3/2 as the id, the result is ltp with the location 0/3/2. An entry that is too deep, such as one with five levels, falls through in the same way.

The fallback must not introduce a new failure. Today, when the entry is present but unusable, the point id is never dereferenced, so a fault with a null id simply stays without a location. Splitting that id unconditionally would turn a quiet return into a NullPointerException. I therefore return the unusable levels when the id is null, and the caller finds no class for them and stops as before. A null id with no entry at all fails today and still does; changing that is a different question.

One boundary in the object branch deserves care. A fault object consisting only of a slash splits into an empty array, and the present code leaves quietly because zero is neither four nor five. Arrays.copyOfRange from index one to zero would throw there, so I cut the name off with ArrayUtils.subarray from the commons-lang3 library already in use, which returns an empty array when the range is empty. Zero levels have no class, and the quiet exit is preserved.

The join itself can stay with addExtendMoi, which is public and takes the levels as separate arguments. I pad the array to four entries with Arrays.copyOf, so levels the fault does not reach are null. Its ONT check already skips an empty value, so a card does not end up with a dangling slash. The entry it puts in the map remains the builder it puts today, because other readers of the extend map may depend on it and nothing here requires a different type.

I deliberately leave an object made of a name and a frame only without a location. There is no class for a bare frame in the present values, and inventing one would send an unknown word to whatever reads the alarm. The other thing I accept is that a network element whose name itself contains slashes can now be mistaken for a card at three segments. That ambiguity already exists at four and five segments, so treating the first segment as the name is consistent with the present reading.

Two callers, the alarm task and the change handling, both go through buildLocation, so they gain the new locations together without being touched. The map keys moc and fault_location are written in one method and read in another, so I give them named constants while I rework these lines; their values are unchanged. The user data uses the same word for its entry, which is why the same constant serves there as well.

A test should pin the class and the location text for each depth on both branches. For the object branch that is one segment, two, three, four, five and six, plus the lone slash, with only the three-segment case differing from today. For the point branch it should cover a valid entry beating a differing id, an unusable entry giving way to a good id, an unusable entry with an unusable id, and an unusable entry with a null id. A last check that the card fault leaves buildMeNameAndMoi with card as the class closes the loop.

@@ -10,9 +10,11 @@
 import com.huawei.misara.srv.alarm.receiver.utils.CommonUtils;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -20,6 +22,15 @@
  */
 public final class AlarmUtil {
     private static final Logger LOGGER = MisaraLogFactory.getRunLogger(AlarmUtil.class);
+
+    private static final String MOC_KEY = "moc";
+
+    private static final String FAULT_LOCATION_KEY = "fault_location";
+
+    /**
+     * Location levels at most: frame, slot, port and ont.
+     */
+    private static final int MAX_LEVEL_COUNT = 4;
 
     private AlarmUtil() {
     }
@@ -110,56 +121,70 @@
      */
     public static void buildLocation(FaultDetail detail) {
         detail.getExtendMap().put("devIp", getIpAddress(detail.getFaultObjectId()));
-        String frameId;
-        String slotId;
-        String portId = null;
-        String ontId = null;
+        String[] levels;
 
         // Fault occurs on the fault object itself
         if (detail.getFaultObject().equals(detail.getFaultPoint())) {
             String[] nameInfos = detail.getFaultObject().split("/");
             if (nameInfos.length == 1) {
-                detail.getExtendMap().put("moc", "network-element");
+                detail.getExtendMap().put(MOC_KEY, "network-element");
                 return;
             }
-            if (nameInfos.length != 5 && nameInfos.length != 4) {
-                return;
+
+            // The first segment is the network element name, the location levels follow it
+            levels = ArrayUtils.subarray(nameInfos, 1, nameInfos.length);
+        } else {
+            // Fault occurs on a point below the fault object
+            levels = getFaultPointLevels(detail);
+        }
+
+        String moc = getMocByLevelCount(levels.length);
+        if (moc == null) {
+            return;
+        }
+        detail.getExtendMap().put(MOC_KEY, moc);
+
+        // Levels that the fault does not reach are null and stay out of the location
+        String[] allLevels = Arrays.copyOf(levels, MAX_LEVEL_COUNT);
+        addExtendMoi(detail, allLevels[0], allLevels[1], allLevels[2], allLevels[3]);
+    }
+
+    /**
+     * Obtain the location levels, beginning with the frame, of a fault point below the fault object.
+     * The location in the user data is preferred, the fault point id is used if that location is absent or unusable.
+     *
+     * @param detail fault detail object
+     * @return location levels, possibly of a number that is no valid location
+     */
+    private static String[] getFaultPointLevels(FaultDetail detail) {
+        Map<String, Object> userData = CommonUtils.parseKeyValue(detail.getUserData());
+        Object faultLocation = userData.get(FAULT_LOCATION_KEY);
+        if (faultLocation != null) {
+            String[] levels = String.valueOf(faultLocation).split("/");
+            if (getMocByLevelCount(levels.length) != null || detail.getFaultPointId() == null) {
+                return levels;
             }
-            frameId = nameInfos[1];
-            slotId = nameInfos[2];
-            portId = nameInfos[3];
-            detail.getExtendMap().put("moc", "ltp");
-            if (nameInfos.length == 5) {
-                ontId = nameInfos[4];
-                detail.getExtendMap().put("moc", "onu");
-            }
-        } else {
-            Map<String, Object> userData = CommonUtils.parseKeyValue(detail.getUserData());
-            String[] portsInfos;
-
-            // Fault occurs on a point below the fault object
-            Object faultLocation = userData.get("fault_location");
-            if (faultLocation != null) {
-                portsInfos = String.valueOf(faultLocation).split("/");
-            } else {
-                portsInfos = detail.getFaultPointId().split("/");
-            }
-            if (portsInfos.length != 2 && portsInfos.length != 3 && portsInfos.length != 4) {
-                return;
-            }
-            frameId = portsInfos[0];
-            slotId = portsInfos[1];
-            detail.getExtendMap().put("moc", "card");
-            if (portsInfos.length >= 3) {
-                portId = portsInfos[2];
-                detail.getExtendMap().put("moc", "ltp");
-            }
-            if (portsInfos.length >= 4) {
-                ontId = portsInfos[3];
-                detail.getExtendMap().put("moc", "onu");
-            }
-        }
-        addExtendMoi(detail, frameId, slotId, portId, ontId);
+        }
+        return detail.getFaultPointId().split("/");
+    }
+
+    /**
+     * Obtain the object class that a location with the given number of levels stands for.
+     *
+     * @param levelCount number of location levels, beginning with the frame
+     * @return object class, null if the number of levels is no valid location
+     */
+    private static String getMocByLevelCount(int levelCount) {
+        switch (levelCount) {
+            case 2:
+                return "card";
+            case 3:
+                return "ltp";
+            case MAX_LEVEL_COUNT:
+                return "onu";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -186,7 +211,7 @@
         if (StringUtils.isNotEmpty(ontId)) {
             portSb.append("/").append(ontId);
         }
-        detail.getExtendMap().put("fault_location", portSb);
+        detail.getExtendMap().put(FAULT_LOCATION_KEY, portSb);
     }
 
     /**
@@ -216,9 +241,9 @@
     public static void buildMeNameAndMoi(FaultDetail detail, AlarmInfo alarmInfo) {
         LOGGER.info("enter buildMeNameAndMoi method");
         alarmInfo.setMeName(getNeName(detail.getFaultObject()));
-        alarmInfo.setMoc(String.valueOf(detail.getExtendMap().get("moc")));
-
-        Object faultLocation = detail.getExtendMap().get("fault_location");
+        alarmInfo.setMoc(String.valueOf(detail.getExtendMap().get(MOC_KEY)));
+
+        Object faultLocation = detail.getExtendMap().get(FAULT_LOCATION_KEY);
         if (faultLocation == null) {
             return;
         }
